When applying a change to a list of item ids, the item held by the editor is dropped before the database statement has run. If the statement fails, the rows are untouched, yet the editor has already lost its item, and the closing debug line with the id count is still logged as if the work were done. The editor should let go of its item only once the statement has succeeded, and only when that item's own full id is in the list. A failure should still log the fatal message and return 0, without the closing debug line.

The list version of applyItems does two jobs at once. While it joins the ids into the query text, it also compares each id with newItemId and, on a match, calls futureItem.setItem(null, true). That call happens inside the loop, before the closing bracket is appended and well before executeUpdate is reached. So the editor's state changes on the assumption that the statement is going to work.

The assumption is not safe, because the method itself expects failure: the statement sits in a try block whose catch logs a fatal message and carries on. After that catch, control falls through to the debug line that prints ids.size(), and then r is returned. Take ids 5 and 7 with the editor holding item 5, and suppose executeUpdate throws. Today the editor is emptied during the first pass of the loop, the fatal message is logged, the debug line reports 2, and the caller gets 0. The rows are as they were, but the editor no longer holds the item. With the new lines the same input logs the fatal message and returns 0 at once; the editor still holds item 5 and no count is reported.

The match itself has a smaller weakness that belongs to the same decision. newItemId starts at -1 as a marker for no item, and it is otherwise filled by casting getId() to int. The cast suggests that the id is wider than int, probably a long. An item whose id is 4294967301 narrows to 5, so applying a change to row 5 empties the editor although a different item is in it. The marker has a similar flaw: a list containing -1 calls setItem even when the editor holds nothing. Since I am moving the decision anyway, I want it to compare the real ids.

I put the question in a small private helper, isItemListed, which returns false when the editor holds no item and otherwise looks for the item's id among the ids as a long. Using longValue() on the list element keeps the comparison numeric whatever the exact return type of getId() is. With the example above, 5 is compared with 4294967301 and the editor is left alone. The helper also leaves the loop with the single job of building the id list.

I ask the question before the statement runs and act on the answer afterwards. Asking beforehand keeps the present timing of the read, so the decision rests on the item held when the caller made the request. The clearing goes after the try block and not inside it, because an exception thrown by setItem would otherwise be caught by the same handler and logged along with the query as though the database had failed. An alternative is to clear early and put the item back in the catch, but setItem takes a second argument whose effects I would have to check, and a clear followed by a restore could well be noticed elsewhere.

I considered clearing only when r is greater than zero. That would alter a case that is not a failure: a statement that runs cleanly but matches no rows empties the editor today, and the item probably has no stored row behind it then. I keep that as it is, so the condition is that the statement completed, not that it counted something. A list that repeats the item's id now leads to one setItem call where it used to lead to one per repetition; the resulting state should be the same.

The early return in the catch hands back r, which is still 0 there because the assignment never completed, so callers see the same value on failure. The single-id overload delegates to the list version and gains the same behaviour without being touched. On success the debug line and its count are unchanged, and the query text is built exactly as before.

Tests should pin down four things, with a manager whose statement can be made to throw. On failure the editor keeps its item and the result is 0. On success with the item's id listed, setItem(null, true) is called once, after executeUpdate. On success with other ids the editor is untouched. Finally, an item id that only equals a listed id after narrowing to int, such as 4294967301 against 5, must not empty the editor, and neither must -1 in the list when no item is held.

@@ -111,15 +111,28 @@
         return DbCalls.updateRow(manager, dbName, RowQueries.strings[36], RowQueries.columnNames, assembly.getAttributes());
     }
     
+    // true if the item held by the editor is one of the given ids
+    private static boolean isItemListed(final ItemEditor editor, final List<Integer> ids) {
+        if (editor.getItem(false) == null) {
+            return false;
+        }
+        // compare as long, an id narrowed to int could match another row
+        final long itemId = editor.getItem(false).getId();
+        for (final Integer id : ids) {
+            if (id.longValue() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static int applyItems(final ConnectionManager manager, final String dbName, final int id, final ItemEditor futureItem) {
         return applyItems(manager, dbName, CollectionUtils.asList(id), futureItem);
     }
     
     public static int applyItems(final ConnectionManager manager, final String dbName, final List<Integer> ids, final ItemEditor futureItem) {
-        int newItemId = -1;
-        if (futureItem.getItem(false) != null) {
-            newItemId = (int)futureItem.getItem(false).getId();
-        }
+        // decided up front, but acted on only after the statement has succeeded
+        final boolean itemListed = isItemListed(futureItem, ids);
         String updateQuery = RowQueries.strings[2];
         boolean isFirst = true;
         for (final Integer id : ids) {
@@ -130,9 +143,6 @@
             else {
                 updateQuery = updateQuery + "," + id;
             }
-            if (id == newItemId) {
-                futureItem.setItem(null, true);
-            }
         }
         updateQuery += ")";
         int r = 0;
@@ -141,6 +151,12 @@
         }
         catch (Exception e) {
             Log.logger.fatal(RowQueries.strings[23] + e.getMessage() + RowQueries.strings[45] + updateQuery);
+            // the rows are unchanged, so the editor keeps its item
+            return r;
+        }
+        // outside the try block, so that an editor error is not logged as a failed query
+        if (itemListed) {
+            futureItem.setItem(null, true);
         }
         Log.logger.debug(RowQueries.strings[29] + ids.size() + RowQueries.strings[50]);
         return r;
